The network layer tests cover a server that answers badly: an error status, a null body, a body that does not parse. They never cover a server that does not answer at all, which is the failure a phone meets most often, because the fake server can only ever produce a response. We want a test in which the connection fails during a trims call, showing that the caller gets the general error type and that the next call works again. The failure must not leak into other tests, which all share one fake server.

The fake server is an interceptor that stores the incoming request in `seen` and then always builds a `Response` from `code` and `body`. Whatever a test assigns to those two fields, the call completes with some HTTP answer. A lost connection has no answer, so no combination of status and text can express it. The gap in the tests follows directly from that: the failure cases run through 500 with "boom", then "null", then "{not json", and stop there.

In OkHttp a call that cannot be completed ends in an `IOException`, and an application interceptor is allowed to throw one. So the fake can imitate a dead connection faithfully by throwing at the point where it would otherwise build the response. I keep the recording of the request ahead of the throw, because a test then still has evidence that the call got as far as the fake, rather than failing somewhere earlier for an unrelated reason.

The expected type needs some thought, since I am pinning existing behaviour and not designing it. `NetworkError` carries a status code, and a dropped connection has none. `NullError` goes with a literal null body, and there is no body either. That leaves `OtherError`, which the present test already expects for "{not json". Gson usually reports malformed input as an exception that is itself an `IOException` or wraps one, so the endpoint probably handles the two failures along the same path. I still have to confirm that by running the new test. I assert only the type, because I do not know what message or cause `OtherError` exposes.

The harder part is that this fake lives in the companion object and is shared by every test. With plain mutable fields, a connection flag would be a third thing each test must remember to reset. If the new test set it and another test then assigned only `code` and `body`, that other test would fail for a reason far away from its own lines, and only in some execution orders. Adding one more public `var` is the smallest approach, but it makes the existing weakness worse.

So I prefer two operations on the fake: `answer`, which takes a body and an optional code, and `dropConnection`. Each one puts the whole fake into a known state. `answer` switches the connection back on, so a test that starts by calling it cannot inherit a failure. The fields behind them become private, which leaves no way to set half of the state. The code defaults to 200, since most of the answers in these tests are successful ones, and the single 500 case passes its code explicitly.

Both operations also clear `seen`. Today the field keeps the last request until another one arrives. Suppose one trims call has been made and the body is then set to "{not json": if the next call failed before reaching the fake, `seen` would still hold the earlier request and a path check on it would pass wrongly. With the clearing in place, `seen` is null after `answer("{not json")` and becomes non-null only when a request really arrives. That makes a path check worthwhile next to each `OtherError` assertion, because `OtherError` is the broad category and could otherwise hide a request that was never sent.

Two inputs show the difference. With code 500 and body "boom", the present lines give a `NetworkError` with code 500 and message "boom", and `answer("boom", 500)` feeds the fake the same values, so the same assertions stand. For a dead connection the present lines have no input at all. After `dropConnection()`, `getTrims("a", "b")` makes the fake record the request and throw, and I expect an `OtherError` in the result.

The new test should also cover recovery. After the failure it calls `answer` with a list holding only "LX" and expects exactly that list from the same endpoint object. This pins two things: a failed call does not leave the endpoint unusable, and the fake really leaves its failing state. The second matters for every other test that shares it.

A fresh fake that nobody configures should keep responding with 200 and an empty body, so the initial field values stay as they are and the connection starts out working. Any helper that creates its own `FakeServer` and reads `seen` keeps working, since reading stays open and only the setter closes.

The existing checks on the trims list, the 500 case, the null body, the malformed body and the null `TrimList` all stay, and only the way they prepare the fake changes. The comments that tell tests to set the status code and body become false, so they need to describe the two operations instead, and the opening description should list connection failures among the mapped errors. The only new import is `java.io.IOException`.

@@ -1,9 +1,9 @@
 /*
  * Tests the networking layer without a real server by putting a recording interceptor at the end
- * of the OkHttp chain that answers every request itself. The marketplace API singleton is
+ * of the OkHttp chain that answers or fails every request itself. The marketplace API singleton is
  * initialized once, lazily, with a headers interceptor followed by that shared fake server, and
- * each test sets the fake's status code and body before calling an endpoint. The tests check the
- * request URL and headers, the mapping of HTTP, null and parse failures to error types, which
+ * each test tells the fake how to respond before calling an endpoint. The tests check the request
+ * URL and headers, the mapping of connection, HTTP, null and parse failures to error types, which
  * requests the scoped header interceptors touch, and the request and status parsing of the
  * reserve-it endpoint.
  */
@@ -25,6 +25,7 @@
 import ca.zalbezo.network.search_api.reserve_it.ReserveStatusRequest
 import ca.zalbezo.network.search_api.reserve_it.ReserveStatusResponse
 import com.google.gson.Gson
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -55,14 +56,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
 
-    /** Stands in for the server: records the request and answers with the given code and body. */
+    /**
+     * Stands in for the server: records the request, then answers with the given code and body or,
+     * when told to drop the connection, fails as an unreachable server would.
+     */
     private class FakeServer : Interceptor {
-        var code = 200
-        var body = ""
+        private var code = 200
+        private var body = ""
+        private var connected = true
         var seen: Request? = null
+            private set
+
+        /**
+         * Answers every following request with this body and code. Forgets the last request, so
+         * that seen can only hold one that received this answer.
+         */
+        fun answer(body: String, code: Int = 200) {
+            this.body = body
+            this.code = code
+            connected = true
+            seen = null
+        }
+
+        /** Fails every following request, after recording it, until answer is called again. */
+        fun dropConnection() {
+            connected = false
+            seen = null
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // Records the request as it looks after every earlier interceptor has changed it.
             seen = chain.request()
+            if (!connected) throw IOException("connection dropped")
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("m").body(body.toResponseBody()).build()
         }
@@ -81,8 +106,8 @@
 
     companion object {
         /**
-         * Shared by every test through the companion object, so each test must set code and body
-         * before its calls.
+         * Shared by every test through the companion object, so each test must call answer or
+         * dropConnection before its calls. Either one replaces all that an earlier test set.
          */
         private val server = FakeServer()
         /**
@@ -102,8 +127,7 @@
 
     @Test
     fun marketplaceApiFetchesTrimsThroughItsInterceptors() = runBlocking {
-        server.code = 200
-        server.body = """{"TrimList":["LX","EX"]}"""
+        server.answer("""{"TrimList":["LX","EX"]}""")
         // The endpoint is obtained as a property delegate.
         val endpoint by api.provideEndpoint<RefinementEndpoint>()
 
@@ -120,24 +144,37 @@
     @Test
     fun failuresMapToNetworkNullAndOtherErrors() = runBlocking {
         val endpoint by api.provideEndpoint<RefinementEndpoint>()
-        server.code = 500
-        server.body = "boom"
+        server.answer("boom", 500)
         // A 500 response is expected to become a NetworkError that carries the status code and the
         // raw body as its message.
         val networkError = endpoint.getTrims("a", "b").exceptionOrNull() as NetworkError
         assertEquals(500, networkError.code)
         assertEquals("boom", networkError.message)
 
-        server.code = 200
-        server.body = "null"
+        server.answer("null")
         // A literal null body is expected to give NullError, and a body that is not valid JSON
         // OtherError.
         assertTrue(endpoint.getTrims("a", "b").exceptionOrNull() is NullError)
-        server.body = "{not json"
+        server.answer("{not json")
         assertTrue(endpoint.getTrims("a", "b").exceptionOrNull() is OtherError)
-        server.body = """{"TrimList":null}"""
+        // OtherError is the broad case, so this rules out a failure before the request was sent.
+        assertEquals("/api/refinement/trims", server.seen!!.url.encodedPath)
+        server.answer("""{"TrimList":null}""")
         // A null TrimList is expected to come back as an empty list rather than a failure.
         assertEquals(emptyList<String>(), endpoint.getTrims("a", "b").getOrThrow())
+    }
+
+    @Test
+    fun droppedConnectionMapsToOtherErrorAndTheNextCallRecovers() = runBlocking {
+        val endpoint by api.provideEndpoint<RefinementEndpoint>()
+        server.dropConnection()
+        // Without a response there is neither a status code nor a body, so OtherError is expected.
+        assertTrue(endpoint.getTrims("a", "b").exceptionOrNull() is OtherError)
+        assertEquals("/api/refinement/trims", server.seen!!.url.encodedPath)
+
+        // The same endpoint is expected to work again once the server answers.
+        server.answer("""{"TrimList":["LX"]}""")
+        assertEquals(listOf("LX"), endpoint.getTrims("a", "b").getOrThrow())
     }
 
     @Test
